Diamonds that arrive with a push notification can be handed to the game more than once. When the launcher activity is rebuilt from saved state, for example after a configuration change or after the system kills and restores the process, it reads the same intent again. It then grants that notification's diamonds a second time, even if the map page already claimed them.

Each notification's diamonds should reach the game exactly once. A rebuilt activity must not replay them, and a genuinely new notification delivered to the running activity must still pay out as it does today.

Right now `onCreate` calls `readExtras(getIntent())` partway through its setup, on every run. `readExtras` reads `PushService.EXTRA_DIAMOND` with a default of 0 and calls `MyGdxGame.setExtraDiamonds` with that count if it is positive. `onNewIntent` calls `setIntent(intent)` and then `readExtras(intent)`, so a notification tapped while the game is already running also pays out. Nothing records that an intent's diamonds have already been handed over.

This matters because `onCreate` does not run only once per launch. If Android destroys and rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState`. A configuration change the manifest does not absorb can cause that, and so can a process restore. In that case `getIntent()` returns an intent that still carries the extra. The launcher has no way to tell this second pass from a first launch.

A concrete case: the user taps a notification carrying 5 diamonds. `onCreate` calls `MyGdxGame.setExtraDiamonds(5)`, and the map page probably collects them. The activity is then rebuilt. Today the second `onCreate` sees the extra of 5 again and calls `setExtraDiamonds(5)` once more, so the map page offers the same 5 diamonds a second time. After the change, the rebuilt activity finds a saved flag saying the intent was already read. It skips `readExtras` entirely and `setExtraDiamonds` is not called.

One simple alternative is to call `readExtras` only when `savedInstanceState` is null. That happens to work, but it ties the rule to the mere presence of a bundle rather than to what the activity actually did. I prefer an explicit record. The activity gets a `diamondsClaimed` field, and `onSaveInstanceState` writes it under a private key. `onCreate` restores it from the bundle, and `readExtras` sets it to true. The saved state then says in plain terms that this activity already handed its intent's diamonds to the game. If the hand-off rule ever changes, the flag stays the single place to reason about it.

Another alternative is to strip the extra out of the intent after reading it. I reject that for two reasons. First, it only mutates the in-memory intent object, so it would not survive a process restore, which rebuilds the intent from the system's record. Second, other code may probably still inspect `getIntent()` extras, and quietly changing what they see is a side effect the task does not ask for.

`onNewIntent` needs no new condition. A new intent is a fresh notification, so its diamonds must go through even when the launch intent's diamonds were already claimed. The existing call stays as it is. Because `readExtras` now sets the flag, a rebuild after that delivery also skips replaying. The intent the activity is rebuilt with may be the launch intent or the newer one, and either way it has already been paid out. I add a short comment there explaining why that path is unconditional. The existing comment about `setIntent` stays accurate.

Inside `readExtras` I take the chance to read the extra once into a local `diamonds`, with 0 when the intent is null. It then calls `setExtraDiamonds(diamonds)` only if the count is positive. This keeps today's behaviour exactly: a missing extra, a zero and a negative count still reach nothing, and an extra of 5 still sets 5. The flag becomes true even when there were no diamonds. That is harmless, because an intent without diamonds has nothing to replay, and it keeps the meaning simple: this activity has read its intent.

The file header currently says later intents repeat the diamond hand-off. That stays true, but the header should now also say that a rebuilt activity does not hand the same intent's diamonds over again. The Javadoc of `readExtras` also gains a line saying it marks the intent as read. The existing Chinese summary line stays untouched. The field and the key get short comments in the same Javadoc style the class uses.

Edge cases. On a first launch with no notification, `savedInstanceState` is null, so the flag starts false. `readExtras` runs, finds 0, and only sets the flag, which is the same outward behaviour as today. On a rebuild where the old activity never reached `readExtras`, there is no saved true flag and the extras are read as before. `getBoolean` with a default of false covers bundles written before this key existed. I call `super.onSaveInstanceState` first so the libgdx and framework state is saved as usual. The new key is private to this activity's instance state and is not persisted anywhere a server or saved game relies on.

Nothing outside this class needs to change. `PushService` keeps building its launch intent with `EXTRA_DIAMOND` the same way. Existing test calls such as `launcher.onNewIntent(notification(2))` still compile, and they still result in `setExtraDiamonds(2)`, because the new-intent path is unconditional.

A test should pin down four things. First, launching with `notification(5)` and no saved state still sets 5 extra diamonds. Second, saving the instance state and rebuilding the activity with that bundle does not call `setExtraDiamonds` again, which can be checked after resetting the game's pending count between the two creations. Third, after such a rebuild, `onNewIntent(notification(2))` still sets 2. Fourth, a bundle without the key behaves like a first launch. The existing new-intent cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs the game-facing SDK hooks, starts the push, task and ad services, and hands any
  * diamonds carried by the intent to the game, all before MyGdxGame is initialized. Later intents
- * repeat the diamond hand-off. The ad and task SDKs follow the activity's pause, resume and
- * destroy calls.
+ * repeat the diamond hand-off, but an activity rebuilt from saved state does not hand the same
+ * intent's diamonds over a second time. The ad and task SDKs follow the activity's pause,
+ * resume and destroy calls.
  */
 package com.superbros.adventure.jump.free;
 
@@ -31,6 +32,15 @@
  * ad SDK and the task SDK, passes a notification's diamonds to the game, then runs MyGdxGame
  */
 public class AndroidLauncher extends AndroidApplication {
+	/**
+	 * Saved-state key recording that this activity has already handed its intent's diamonds to the
+	 * game, so a rebuilt activity does not hand them over again
+	 */
+	private static final String STATE_DIAMONDS_CLAIMED = "diamondsClaimed";
+
+	/** Whether the current intent's diamonds have already been passed to the game */
+	private boolean diamondsClaimed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,12 @@
 		startService(new Intent(this, PushService.class));
 		ActivityHolder.activity = this;
 		TaskAgent.initData(this);
-		readExtras(getIntent());
+		// An activity rebuilt after a configuration change or process death gets its intent back
+		// with the same extras; the saved flag keeps those diamonds from being granted twice.
+		diamondsClaimed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIAMONDS_CLAIMED, false);
+		if (!diamondsClaimed)
+			readExtras(getIntent());
 		// Ads are requested only after init succeeds; on failure the game still starts, just
 		// without ads.
 		FineSdk.getInstance().init(this, null, new AdInitResultListener() {
@@ -66,6 +81,12 @@
 		// before the game starts.
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		initialize(new MyGdxGame(), config);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIAMONDS_CLAIMED, diamondsClaimed);
 	}
 
 	@Override
@@ -96,16 +117,23 @@
 		// Replacing the stored intent makes later getIntent calls see this one rather than the
 		// launch intent.
 		setIntent(intent);
+		// A new intent is a fresh notification, so its diamonds go to the game even when the
+		// launch intent's diamonds were already claimed; readExtras marks these as claimed too.
 		readExtras(intent);
 	}
 
 	/**
 	 * 通知带来的钻石，地图页面显示时领取
+	 * <p>
+	 * Marks the intent as read, so the saved state can stop a rebuilt activity from granting the
+	 * same diamonds again.
 	 */
 	private final void readExtras(Intent intent) {
 		// A missing extra reads as 0, so only a positive count reaches the game; e.g. an extra of
 		// 5 sets 5 extra diamonds.
-		if (intent != null && intent.getIntExtra(PushService.EXTRA_DIAMOND, 0) > 0)
-			MyGdxGame.setExtraDiamonds(intent.getIntExtra(PushService.EXTRA_DIAMOND, 0));
+		int diamonds = intent == null ? 0 : intent.getIntExtra(PushService.EXTRA_DIAMOND, 0);
+		if (diamonds > 0)
+			MyGdxGame.setExtraDiamonds(diamonds);
+		diamondsClaimed = true;
 	}
 }
